The player page has four spinners, but the tests only check that the stalker and m3u spinners store what is picked. A portal or dPortal spinner that stored nothing, or stored into the wrong setting, would still pass. The test that detaches and reattaches the player page only counts the entries. A rebuilt page that forgot the stored choice, or lost its selection handling, would also go unnoticed. The settings screen tests should prove that every player choice is saved on its own, and that a rebuilt player page shows and saves choices as the first one did.

The existing player test stores stalker 1, portal 2 and dPortal 3 before the screen opens. It then changes only the stalker and m3u spinners and checks that portal and dPortal still read 2 and 3. That shows those two keys are not overwritten. It never shows that the portal or dPortal spinner writes anything. A page that wired only two of its four spinners to storage would keep portal at 2 and dPortal at 3 and pass. So would a page whose portal listener wrote into the dPortal key, because the expected values were already in place before the screen opened.

The detach and attach test has a similar gap. After the view is made again it asserts getCount() equals 4 on the stalker spinner. Nothing is stored before it runs, so every spinner sits at position 0, and 0 is also what an unset preference reads as. A rebuilt page that skipped reading storage would look the same. So would one that built the adapter again but never attached its selection listener. Either would pass today.

I want the missing cases in the tests. Setting a spinner and then idling the main looper already happens inline in the player test. The new cases need it several times, so a small pick helper that does both keeps them short. It sits beside choose and spinner. I leave the existing test's inline calls alone, so none of its checks change.

For portal and dPortal I add a separate test rather than extending the existing one. In the existing test both values are stored in advance, so any new positions would have to differ from 2 and 3 to mean anything. A fresh test that stores only stalker 1 is clearer. It opens the player page, picks portal 3 and dPortal 1, and expects storage to read portal 3, dPortal 1, stalker 1 and m3u 0. Stalker stays at 1 because it was stored and not touched. m3u stays at 0 because it is unset. Today no test states these four values together; a page that dropped the portal write would leave portal at 0 and fail the new check. The new test then leaves for the general page and returns. The rebuilt spinners must show portal at position 3 and dPortal at 1, which ties reading to writing for these two keys as the existing test does for stalker and m3u. I only call setters the file already uses, so m3u is left unset rather than seeded.

For the rebuilt view I extend the detach and attach test instead of writing another. After the existing count assertion, it picks stalker position 3 on the rebuilt spinner and idles. It checks that getStalkerPlayer() reads 3, which proves the listener on the new view writes. Then it detaches and attaches once more and expects the spinner to sit at position 3. Under a page that kept only the count right, the first check would read 0 and the position after the second rebuild would be 0. Under correct behaviour both are 3. The count check stays first and unchanged.

One edge case is the selection callback a spinner may fire when its adapter and stored position are set during view creation. If the page writes back the position it was just given, storage keeps the same value. So stalker 1 and m3u 0 in the new test stay as expected either way. Another is shared state across tests. The data manager is created in the application's onCreate, and Robolectric gives each test a fresh application and fresh preferences. The new test can therefore rely on m3u being unset.

The header comment says the player page reads and writes the player choices. I add a sentence saying that all four spinners are checked in both directions and that a rebuilt page must show what is stored. That way the comment describes what the tests now pin down. The comment inside the reattach test speaks only of listing four players, so I add a short comment above the new steps explaining the second rebuild.

Nothing outside the test file changes. The helper and the new test use only the activity, the spinners' setSelection and getSelectedItemPosition, the main looper idle call, and data manager getters and setters the file already calls. No new imports are needed.

@@ -5,7 +5,8 @@
  * application. On each androidInjector call it builds a view-model factory that the activity and
  * all three page injectors share. Tests reach that same data manager through the dataManager
  * field, so values stored before the screen opens are what the pages show, and values the pages
- * store can be read back directly.
+ * store can be read back directly. Each of the four player spinners is checked in both directions,
+ * and a player page whose view is made again must show and store choices as the first one did.
  */
 package com.britetro.nexatv.ui.settings;
 
@@ -120,6 +121,13 @@
         return activity.findViewById(id);
     }
 
+    private static void pick(SettingsActivity activity, int id, int position) {
+        // Selects a player and lets the selection callback queued on the main looper run, so the
+        // choice is in storage when the caller reads it.
+        spinner(activity, id).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheGeneralPageAndTheDrawerSwitchesPages() {
         // setupActivity drives the activity through create, start and resume, so the first page is
@@ -180,6 +188,28 @@
     }
 
     @Test
+    public void thePlayerPageStoresPortalAndDPortalChoicesOnTheirOwn() {
+        // Only stalker is stored beforehand; portal and dPortal start unset, so whatever they hold
+        // afterwards can only come from their own spinners.
+        dataManager.setStalkerPlayer(1);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        choose(activity, R.id.nav_player);
+
+        pick(activity, R.id.portalSpinner, 3);
+        pick(activity, R.id.dPortalSpinner, 1);
+        assertEquals(3, dataManager.getPortalPlayer());
+        assertEquals(1, dataManager.getDPortalPlayer());
+        // stalker keeps its stored 1 and the unset m3u stays 0
+        assertEquals(1, dataManager.getStalkerPlayer());
+        assertEquals(0, dataManager.getM3uPlayer());
+
+        choose(activity, R.id.nav_general);
+        choose(activity, R.id.nav_player);
+        assertEquals(3, spinner(activity, R.id.portalSpinner).getSelectedItemPosition());
+        assertEquals(1, spinner(activity, R.id.dPortalSpinner).getSelectedItemPosition());
+    }
+
+    @Test
     public void thePlayerPageListsFourPlayersWhenItsViewIsMadeAgain() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         choose(activity, R.id.nav_player);
@@ -189,5 +219,13 @@
         activity.getSupportFragmentManager().beginTransaction().detach(player).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(player).commitNow();
         assertEquals(4, spinner(activity, R.id.stalkerSpinner).getCount());
+
+        // A choice made on the rebuilt view is stored, and the next rebuild reads it back instead
+        // of falling back to the first player.
+        pick(activity, R.id.stalkerSpinner, 3);
+        assertEquals(3, dataManager.getStalkerPlayer());
+        activity.getSupportFragmentManager().beginTransaction().detach(player).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(player).commitNow();
+        assertEquals(3, spinner(activity, R.id.stalkerSpinner).getSelectedItemPosition());
     }
 }
